The weather screen tests are weakest where the server goes away. The server-down case checks only the temperature, so a cached screen with no forecast would pass. It relies on an exception thrown inside the success callback to catch a wrong report. It also claims the cache outlives the activity while the earlier activity is still alive. Nothing covers a refresh once the server is back. Please make the outage cases check the full weather, exactly which result was reported, and a screen opened after the earlier one is gone, and cover recovery too.

The server-down case opens a screen, waits for its temperature, stops the server, opens a second screen and pulls to refresh. It then waits for the failure flag and compares a single text with "18°". That is a thin claim for a test whose name promises cached weather, because the temperature is only one of the things that the first-load test checks. The rest of that test, such as the weather for tomorrow, the eight forecast columns and the icon, is never looked at when the answer comes from the cache.

Take a cached screen that restores the temperature but leaves the forecast view empty. Under the present lines the text is "18°", the failure flag is true, and the test passes. If the same checks that the first-load test makes are run against this screen, the column count comes out as 0 where 8 is expected, and the test fails as it should.

The second weakness is how a wrong report is caught. The success callback there calls error("server is down") and trusts the exception to reach the test. Whether it does depends on who invokes the callback. If the refresh code runs it inside a block that treats any exception as a failed refresh, the throw itself leads to the failure callback, failed becomes true, and the test passes although success was reported first. I do not know that the refresh code does this, but a test should not depend on it.

So I want the callbacks to do nothing except record. A small helper pulls, notes "success" or "failure" in a set, waits until something is noted and returns the set. In the scenario above the callbacks would leave either both words or only "success", depending on what follows, and neither equals setOf("failure"). A correct outage run gives just "failure". A thrown exception is no longer part of the mechanism, so nothing can swallow it.

The helper lets the main looper run once more after the first report. Without that, a second callback already posted to the main thread could be missed, and the set would look clean. It is still not proof that nothing arrives much later from a background thread, and I accept that, since waiting for an arbitrary time would only slow every test down.

I choose a set over a list on purpose. A list would also pin how many times a callback runs, and nothing in these tests states that each one fires exactly once per pull. The contract worth holding here is which result the user is told about. Counting can be added when somebody decides that it matters.

The same helper improves the success case. At present that test passes no failAction at all, so a refresh that fails ends as "timed out" after ten seconds, with no hint of the reason. With both callbacks recorded, the comparison reports "failure" against the expected "success" as soon as the failure is announced. The wait for the view model callback stays as its own condition, because it may arrive before or after the success report, and the check for the same instance stays as it is.

For the screen contents I turn the body of the first-load test into a shared check rather than copying its assertions. It keeps the wait for a non-empty temperature in front, because the first-load test needs it, and the other tests can then call it without thinking about timing. There is one trap: in the server-down case the present comparison with "18°" runs directly after the failure, with no wait. Replacing it with the shared check would quietly allow the cached value to appear late. I therefore keep that line and run the full check after it.

The third point is the lifecycle. A comment in the server-down case says the cache outlives the activity, yet the first activity is never ended, so both screens are alive when the second one is read. State held by a living screen could in principle help the second one. I want open() to take the previous activity through pause, stop and destroy before building the next, which needs a field holding its ActivityController. JUnit creates a new instance of the class for each test, so the field starts empty every time. The last activity of a test is left as it is today.

Then there is recovery. A new case loads the weather, stops the server, confirms that a pull on a fresh screen reports failure, starts the server again and opens another screen. I reuse startServer() for this, since it sets baseUrl along with starting the server, and the port may differ after a restart. Its own comment says that baseUrl must be set before an activity is built, so the order is restart first, then open. That is also why I do not pull on the screen that was open during the outage: it may well hold on to the old address, and whether it should pick up a new one is a separate question.

In the recovery case the screen contents alone prove little, because the cache would show the same weather. The assertion that carries the case is the set being exactly "success", since the outage half of the same test has just shown that a cached answer reports "failure". The full check follows to make sure that the refreshed screen is still complete.

Two things need watching. The shared check compares tomorrow's weather with the current date, so a run that crosses midnight between loading and checking can fail; that is already true of the first-load test, and more tests now share the exposure. Destroying an activity also runs the screen's teardown for the first time in this class, which should probably be harmless but has to be confirmed by a run. The description at the top of the file lists what is covered, so it has to mention recovery as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the weather screen against a local server: each test starts it, opens MainActivity for 江苏
  * 南京, and polls until the fragment shows data. The tests cover the first load, a pull-to-refresh
- * whose setCaiyunCall callback receives the view model, and a refresh with the server stopped
- * after an earlier load filled the cache.
+ * whose setCaiyunCall callback receives the view model, a refresh with the server stopped after an
+ * earlier load filled the cache, and a refresh once the server is back.
  */
 package com.drarotix.tqlhl.ui
 
@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import weatherserver.WeatherServer
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreenTest {
+    private var screen: ActivityController<MainActivity>? = null
+
     @Before
     fun startServer() {
         // The server must run and baseUrl must be set before any activity is built, because the
@@ -42,7 +45,11 @@
 
     private fun open(): CurrentCityFragment {
         val intent = Intent().putExtra("province", "江苏").putExtra("city", "南京")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Ends the screen opened before, so that a new one cannot lean on a living activity.
+        screen?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screen = controller
+        val activity = controller.get()
         // setup() drives the activity to resumed, and by then exactly one fragment is expected.
         return activity.supportFragmentManager.fragments.single() as CurrentCityFragment
     }
@@ -62,9 +69,22 @@
 
     private fun CurrentCityFragment.text(id: Int) = v<TextView>(id).text.toString()
 
-    @Test
-    fun requestDataShowsTheServersWeather() {
-        val f = open()
+    /** Pulls to refresh, waits for a report and returns which of the two callbacks ran. */
+    private fun CurrentCityFragment.pullAndReport(): Set<String> {
+        val reports = mutableSetOf<String>()
+        // The callbacks only record: an exception thrown in them might be swallowed by the caller.
+        kt.pullToRefresh(
+            successAction = { reports += "success" },
+            failAction = { reports += "failure" }
+        )
+        waitFor { reports.isNotEmpty() }
+        // Runs what is already posted, so that a second, contradicting report is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reports
+    }
+
+    /** Waits until the fragment is filled, then compares it with the weather the server holds. */
+    private fun assertShowsServedWeather(f: CurrentCityFragment) {
         waitFor { f.text(R.id.tv_home_team).isNotEmpty() }
         // stubs/weather_places.json: 南京 now 18° 多云; its Monday-to-Sunday pattern
         val week = listOf("晴", "多云", "小雨", "阴", "晴", "中雨", "多云")
@@ -80,16 +100,21 @@
     }
 
     @Test
+    fun requestDataShowsTheServersWeather() {
+        assertShowsServedWeather(open())
+    }
+
+    @Test
     fun pullToRefreshReportsSuccessAndHandsTheViewModelToTheCall() {
         val f = open()
         var called: QQWeatherViewModel? = null
-        var succeeded = false
         f.kt.setCaiyunCall { called = it }
-        f.kt.pullToRefresh(successAction = { succeeded = true })
-        waitFor { succeeded && called != null }
+        assertEquals(setOf("success"), f.pullAndReport())
+        waitFor { called != null }
         // Asserts the same instance, not an equal one: the callback gets the fragment's own view
         // model.
         assertSame(f.kt.getViewModel(), called)
+        assertShowsServedWeather(f)
     }
 
     @Test
@@ -101,10 +126,24 @@
         WeatherServer.stop()
         // The new activity's fetch now fails, so the screen can only show the stored answer.
         val f = open()
-        var failed = false
-        f.kt.pullToRefresh(successAction = { error("server is down") }, failAction = { failed = true })
-        waitFor { failed }
+        assertEquals(setOf("failure"), f.pullAndReport())
         // The stored value still shows even though the fetch failed.
         assertEquals("18°", f.text(R.id.tv_home_team))
+        // So does everything else that a fresh answer would fill in.
+        assertShowsServedWeather(f)
+    }
+
+    @Test
+    fun pullToRefreshSucceedsAgainOnceTheServerIsBack() {
+        assertShowsServedWeather(open())
+        WeatherServer.stop()
+        assertEquals(setOf("failure"), open().pullAndReport())
+        // The port may differ after a restart, so baseUrl is set anew before the next activity is
+        // built.
+        startServer()
+        val f = open()
+        // The cache would show the same weather; only the report tells that the server answered.
+        assertEquals(setOf("success"), f.pullAndReport())
+        assertShowsServedWeather(f)
     }
 }
